The grid-setting sheet offers two, three and four columns, but callers have to pick the matching row and indicator image field by field and repeat their own rule for unknown counts. Looking up a row and its indicator from a column count is wanted, with the sheet's default for unknown counts built in.

The binding exposes the three indicator images and the three rows only as separate public fields: imgTwoGrid, imgThreeGrid and imgFourGrid, and linTwoGrid, linThreeGrid and linFourGrid. The one place that shows the sheet picks the indicator by hand with a chain of comparisons: two, three, and "neither 2 nor 3" for the four-column image. Then it pairs each row with its count in a separate table. The count-to-view mapping therefore lives in the caller and has to be rewritten by any other screen that shows the same sheet. That is easy to get subtly different. For example, one screen might treat an unknown count as nothing selected, while this one treats it as four.

The binding already owns these six views, so it is the natural home for the mapping. I am adding two instance lookups, one for the row and one for the indicator, each a small switch over the column count. I am not adding a method that also sets drawables. Which drawable marks the selected state is a screen decision, and it rests on resources this class does not otherwise touch. The lookups return the same final field references the holder already has, so nothing about binding, inflation or error reporting changes.

The main edge case is a count outside 2 to 4. The sheet already treats any count other than 2 or 3 as four columns for its indicator, so the default branch returns the four-column views and never throws. A count of 2 gives linTwoGrid and imgTwoGrid. A count of 3 gives linThreeGrid and imgThreeGrid. A count of 4, 0 or 7 gives linFourGrid and imgFourGrid. Today none of these calls exist, and the same answers come only from the caller's own comparisons. A test should bind a real inflated layout and check that each lookup returns the identical instance as the matching field for 2, 3 and 4, and the four-column views for an out-of-range value such as 5.

Existing callers keep working unchanged, because every public field stays public and final with the same name. The class header comment describes what instances offer, so it gains a sentence on the new lookups and their default.

@@ -3,7 +3,8 @@
  * LinearLayouts found by id, to a holder of direct references. Both inflate overloads route
  * through bind. bind looks up all six children and builds the holder through the private
  * constructor only when each is present; otherwise it throws naming the first id that was not
- * found. Instances hold only final references to the tree they were bound from.
+ * found. Instances hold only final references to the tree they were bound from. A row and its
+ * indicator can also be looked up by column count, where any count other than 2 or 3 means four.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.databinding;
 
@@ -62,6 +63,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the row for the given column count; counts other than 2 and 3 map to four. */
+    @NonNull
+    public LinearLayout getGridRow(int columns) {
+        switch (columns) {
+            case 2:
+                return linTwoGrid;
+            case 3:
+                return linThreeGrid;
+            default:
+                return linFourGrid;
+        }
+    }
+
+    /** Returns the indicator for the given column count, mapped the same way as getGridRow. */
+    @NonNull
+    public ImageView getGridIndicator(int columns) {
+        switch (columns) {
+            case 2:
+                return imgTwoGrid;
+            case 3:
+                return imgThreeGrid;
+            default:
+                return imgFourGrid;
+        }
     }
 
     @NonNull
